When someone watches a game as a spectator and it ends with no winner, the result screen contradicts itself. The header shows both colour badges and both score rows show "½", yet the title reads as a black win. The title uses the spectator colour and the badge shows a single white king. A spectator of a drawn game should see the same draw presentation a player would get: the draw title, the draw accent colour and the pair of kings. Spectators of decisive games and all player perspectives should look exactly as they do today.

The screen decides most of its look from `outcome.perspective`. `resultText`, `resultColor` and both switches in `ResultBadge` branch on it, with one case each for WON, LOST, DRAW and SPECTATOR. The parts that show who won read `outcome.winner` instead. `scoreFor` returns "½" when the winner is null, and `PlayerColorRow` shows both colour badges side by side in that case. For every player perspective these two inputs agree. The one case where they split is a spectator watching a game that ends without a winner.

Under the present lines, that case (perspective SPECTATOR, winner null) renders as follows. `resultText` runs `outcome.winner == ColorValue.WHITE ? whiteWinsTitle : blackWinsTitle`, and null is not WHITE, so the title is the black-wins string. `resultColor` returns theme colour `a`. `ResultBadge` uses `a` for the glow and ring and draws one 42-unit king through the `winner != null ? winner : ColorValue.WHITE` fallback, so the king is white. Meanwhile the header row shows both badges and both score rows say "½". A black-wins title over a white king next to two half points is inconsistent on its face, and the doc comment on `resultText` even spells out that a null winner gives the black-wins title.

The presentation this case should get already exists: the DRAW perspective. DRAW gives the draw title, theme colour `f` for both title and badge accent, and the row of two 32-unit kings in `ResultBadge`. What I want is for a spectator of a game with no winner to be drawn exactly as DRAW is drawn.

One option is to add a nested `winner == null` branch inside each SPECTATOR case. That means a second title lookup in `resultText` and new `e0`/`r(false)` groups with fresh keys in `resultColor` and in the accent switch of `ResultBadge`. It also means a full copy of the DRAW case's row layout in the icon switch: measure policy, key hash, node creation, the four setter calls, two `PieceIcon`s and two closes. That copy is the error-prone part of this file, because the open/close ordering has to match exactly. Duplicating it for a case that should look identical to DRAW invites the two copies drifting apart.

Instead I'll add one small static helper that returns the perspective the screen is shown from. It returns DRAW when `outcome.perspective` is SPECTATOR and `outcome.winner` is null, and `outcome.perspective` otherwise. `resultColor` and `resultText` switch on it instead of the raw field. `ResultBadge` assigns its local `perspective` from it. That local already feeds both switches and was deliberately read once before the group opens, so the accent and the icons stay in step. The helper is public static like everything else in the class, so a test can call it directly, and its name does not collide with anything existing.

Reusing the DRAW branches also means reusing their group keys (-1008897700 in `resultColor`, 643302959 and 1978371471 in `ResultBadge`) for the spectator draw. I think that is the right outcome rather than a side effect. The content emitted under those keys is identical, so positional memoization sees the same structure whether the draw is viewed by a player or a spectator. No new keys have to be invented.

Confetti is unaffected. `ResultOverlay` compares `outcome.perspective` to WON directly, and the helper never produces or removes WON. `scoreFor`, `PlayerCard` and `PlayerColorRow` keep reading `outcome.winner` as before. A spectator of a decisive game still reaches the SPECTATOR branches, with a non-null winner. LOST and WON are untouched, including the WON icon fallback that covers a null viewer colour. If the perspective field were ever null, the helper hands it back unchanged, and the switch fails the same way it would today.

Inside the SPECTATOR icon case of `ResultBadge`, the winner can no longer be null, since a null winner now routes to DRAW. The comment there claims a white king is shown when the winner is null, which stops being true. I'll keep the `ColorValue.WHITE` fallback in the expression. It does no harm and avoids handing a null to `PieceIcon`, whose ordinal check would otherwise fail. I'll rewrite the comment to say the winner is set there and the fallback is only a guard. The same goes for `resultText`: its SPECTATOR ternary now only ever sees WHITE or BLACK, and its doc comment has to stop promising a black-wins title for a null winner.

The comments at the top of `ResultBadge` and `resultColor`, and the class description, say that `ChessOutcome.perspective` picks colours, titles and icons. I'll reword them to name the shown perspective and state the single exception, so a reader understands why a spectator might see the DRAW look.

Example one is a spectator with no winner. Today it gives the black-wins title in colour `a`, an `a` glow with one white 42-unit king, both header badges, and "½" on both cards. With the helper, the title becomes the draw title in colour `f`. The glow and ring become `f` with the two 32-unit kings. The badges and the "½" scores stay as they are. Example two is a spectator with winner BLACK. The helper returns SPECTATOR, so the output is the black-wins title, colour `a` and a black 42-unit king, the same as today.

A test should pin the helper's mapping. SPECTATOR with a null winner gives DRAW. SPECTATOR with WHITE or BLACK gives SPECTATOR. WON, LOST and DRAW come back unchanged whatever the winner. A composition test of `ResultHeader` should check that a spectator draw renders the same title text and colour as a DRAW outcome. A composition test of `ResultBadge` should check that it emits two `PieceIcon`s for a spectator draw.

That covers every place where the raw perspective decides colour, text or icons, apart from the WON check for confetti. The helper itself, the three call sites that now consult it, and the comments their behaviour touches make up the whole change.

@@ -1,8 +1,9 @@
 /*
  * Draws the end-of-game result screen for a chess game as Compose UI: a full-size overlay that
  * calls a play-again callback when tapped, confetti when the viewer won, and a card with a header,
- * colour badges, piece icons and per-player score rows. ChessOutcome.perspective picks the accent
- * colours, title text and badge icons, while outcome.winner picks the icons shown and the "1", "0"
+ * colour badges, piece icons and per-player score rows. The shown perspective picks the accent
+ * colours, title text and badge icons; it is ChessOutcome.perspective, except that a spectator of
+ * a game with no winner is shown a draw. outcome.winner picks the icons shown and the "1", "0"
  * or "½" scores. Each composable runs the same sequence: it opens a group with a fixed key via f0,
  * folds argument checks into a bitmask with `changed`, and runs its body only when composer.V
  * returns true. After the body or the skip, it sets the `d` field of the value from composer.v(),
@@ -371,9 +372,9 @@
      * `size` is used only in the LOST case.
      */
     public static final void ResultBadge(ChessOutcome outcome, ColorValue color, float size, wwd modifier, bp9 composer, int changed) {
-        // perspective is read before the group opens and is used by both switches, so both see the
-        // same value.
-        Perspective perspective = outcome.perspective;
+        // The shown perspective is read before the group opens and is used by both switches, so
+        // both see the same value; a spectator draw takes the DRAW accent and the two draw kings.
+        Perspective perspective = shownPerspective(outcome);
         composer.f0(1511282246);
         int i = changed | (composer.g(outcome) ? 4 : 2) | (composer.e(color == null ? -1 : color.ordinal()) ? 32 : 16) | (composer.d(size) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024);
         // 1171 is 1024+128+16+2+1, covering the unchanged bits of all four arguments plus bit 1.
@@ -509,7 +510,8 @@
                 }
                 case SPECTATOR:
                     composer.e0(1978386768);
-                    // Spectators see the winner's king, or a white one when winner is null.
+                    // Spectators see the winner's king. A spectator with no winner is routed to
+                    // the DRAW case, so winner is set here and the WHITE fallback is only a guard.
                     PieceIcon(winner != null ? winner : ColorValue.WHITE, sbl.p(companion, 42.0f), composer, 48);
                     composer.r(false);
                     break;
@@ -722,11 +724,11 @@
     }
 
     /**
-     * Maps perspective to the title colour; WON uses winColor, and the other cases read theme
-     * colours inside their own group.
+     * Maps the shown perspective to the title colour; WON uses winColor, and the other cases read
+     * theme colours inside their own group. A spectator draw gets the DRAW colour.
      */
     public static final long resultColor(ChessOutcome outcome, bp9 composer) {
-        switch (outcome.perspective) {
+        switch (shownPerspective(outcome)) {
             case WON:
                 composer.e0(-1008901482);
                 composer.r(false);
@@ -754,11 +756,12 @@
     }
 
     /**
-     * Returns the localised title for the perspective; for SPECTATOR only a WHITE winner gives the
-     * white-wins title, so a null or BLACK winner gives the black-wins title.
+     * Returns the localised title for the shown perspective; for SPECTATOR a WHITE winner gives
+     * the white-wins title and a BLACK winner the black-wins title, while a spectator of a game
+     * with no winner gets the draw title.
      */
     public static final String resultText(ChessOutcome outcome, bp9 composer) {
-        switch (outcome.perspective) {
+        switch (shownPerspective(outcome)) {
             case WON:
                 return e4s.h((f6m) PresetFonts.wonTitle.getValue(), composer, 0);
             case LOST:
@@ -766,6 +769,7 @@
             case DRAW:
                 return e4s.h((f6m) PresetFonts.drawTitle.getValue(), composer, 0);
             case SPECTATOR:
+                // The winner is never null here; a spectator draw is handled by the DRAW case.
                 return e4s.h(outcome.winner == ColorValue.WHITE ? (f6m) PresetFonts.whiteWinsTitle.getValue() : (f6m) PresetFonts.blackWinsTitle.getValue(), composer, 0);
             default:
                 // An unhandled perspective is logged and yields null rather than throwing, unlike
@@ -784,6 +788,20 @@
     }
 
     /**
+     * Returns the perspective the result screen is shown from. A spectator of a game with no
+     * winner sees it as a draw, so the title, accent colour and badge icons agree with the
+     * both-colour badges and the "½" scores; every other outcome keeps its own perspective.
+     * Example: SPECTATOR with winner null gives DRAW, SPECTATOR with winner BLACK stays SPECTATOR.
+     */
+    public static final Perspective shownPerspective(ChessOutcome outcome) {
+        Perspective perspective = outcome.perspective;
+        if (perspective == Perspective.SPECTATOR && outcome.winner == null) {
+            return Perspective.DRAW;
+        }
+        return perspective;
+    }
+
+    /**
      * Returns null for a null termination, letting ResultHeader omit the reason line; otherwise it
      * maps the ordinal through shapeValueMap to one of six labels.
      */
